The layout opens the left popup after any long enough leftward swipe, wherever the finger went down. On a screen with content that itself moves sideways, an ordinary leftward drag over that content therefore opens the popup, and the only remedy is to prohibit the gesture altogether. Let a screen limit the swipe to those that begin in a strip along the right edge, with the strip's width given in dp and readable back. Swipes that begin elsewhere should be left to the child views. Screens that set nothing must behave exactly as they do today.

On ACTION_DOWN the layout stores the start point in sX and sY. On ACTION_UP it opens the popup when the horizontal travel exceeds the vertical travel and the signed horizontal distance is below DISTANCE. Nothing in that condition asks where the finger started. A drag begun in the middle of the content counts just as much as one begun at the edge.

That is awkward for a container that sees touches before its children do. If a child scrolls sideways, a leftward drag on it is normal use of that child, yet the same movement satisfies the condition here. The child probably moves during the drag, and then the popup appears as the finger lifts. As the header comment says, a qualifying swipe also consumes the UP event, so the child does not get the normal end of its own gesture either.

The existing control is mProhibitGesture, which is all or nothing: with it on, the screen loses the popup swipe entirely. What is missing is a middle setting, where the swipe still works but only from a place that sideways content is unlikely to claim. Since the gesture runs leftward, the right edge is the natural place to begin it.

I considered making the required distance adjustable instead. That would not separate the two intentions, because a long scroll through a wide child can travel as far as a deliberate swipe. I also considered asking whether a child can scroll horizontally under the finger, but that depends on every child reporting it properly and costs a walk through the view tree. The start position is already known, is cheap to test, and gives the user a rule that can be learned.

The width is in dp rather than pixels. DISTANCE is a pixel figure and I leave it alone, because changing it would alter every screen. A strip that a thumb has to find is different: it should be about the same physical size on each device. Multiplying by the display density from the view's resources gives pixels and needs no new import. The comparison is x >= getWidth() - stripPx, and both sides are in the layout's own coordinates.

I want the decision made on ACTION_DOWN, right after sX is saved, and kept in a boolean until the UP. Checking on UP would compare an old start position with whatever width the layout has by then, and a resize in mid-gesture could change the answer. It also means that a new width applies from the next DOWN, so a swipe in progress is judged by the rule in force when it began. The setter's comment should say so.

Take the example already in the comment: down at (400, 300) and up at (200, 320). The distances are -200 and 20, and -200 is below -150, so today flg becomes true and the popup opens. Suppose the layout is 1080 px wide, the density is 3 and the strip is 40 dp. The strip is then 120 px and begins at x = 960. A start at 400 is outside it, so the new condition fails at its first term, flg is not set and the popup stays closed. Down at (1000, 300) and up at (800, 320) has the same distances but starts inside the strip, so it opens the popup both now and afterwards. That comment ends by saying flatly that the popup opens, so it needs the extra proviso.

The unset value is 0, and I treat anything at or below 0 as no limit. The check then returns true before it looks at the width, so the added term is always true and the condition reduces to the present one. This matters because many screens use the layout: DynamicFragment and MarketFragment, for instance, set a model type and should not have to change anything. A strip wider than the layout puts its left bound below zero, which also lets every normal start through, so large values need no special handling.

One point still has to be checked on devices: recent Android versions can reserve the right edge for their own back gesture. A very narrow strip could lie mostly inside that area and be hard to use. I would leave the choice of width to each screen instead of building in a figure, since how much room the content can spare differs from one to the next.

A test should pin down the default first: with no width set, the swipe from x = 400 still opens the popup. With 40 dp at density 3 on a 1080 px layout, a start at 960 should qualify and one at 959 should not, which fixes the inclusive bound. It should also set the width between DOWN and UP and confirm that the current gesture keeps its earlier verdict, then set 0 again and see the limit lifted for the next one.

@@ -2,8 +2,9 @@
  * Watches every touch passing through the layout and opens the left popup through
  * LeftPopupWindowUtil on a leftward swipe. The popup uses the title layout, title and optional
  * model type set by the setters. ACTION_DOWN saves the start point and ACTION_UP compares against
- * it. A qualifying swipe consumes the UP event, while every other event goes on to child views as
- * usual.
+ * it. By default a swipe may start anywhere in the layout. setSwipeStartWidth limits the start to a
+ * strip along the right edge, so that children which scroll sideways keep their own drags. A
+ * qualifying swipe consumes the UP event, while every other event goes on to child views as usual.
  */
 package cn.com.veldevo.view;
 
@@ -37,6 +38,17 @@
 
     private boolean mProhibitGesture = false;
 
+    /**
+     * Measured in dp from the right edge. 0 or less means no limit, and a swipe may then start
+     * anywhere in the layout.
+     */
+    private int mSwipeStartWidth = 0;
+
+    /**
+     * Whether the latest ACTION_DOWN landed where a swipe may start.
+     */
+    private boolean mStartAllowed = true;
+
 
     public VeldeVoLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,8 @@
             case MotionEvent.ACTION_DOWN:
                 sX = ev.getX();
                 sY = ev.getY();
+                // Decided here and not on UP, so that a resize during the swipe cannot change it.
+                mStartAllowed = isSwipeStartAllowed(sX);
                 Log.d(TAG, "dispatchTouchEvent action:ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -68,8 +82,9 @@
                 float tempX = Math.abs(ev.getX() - sX);
 
                 // Example: down at (400, 300) and up at (200, 320) gives dx = -200 and dy = 20.
-                // Since |dx| > |dy| and -200 < -150, the popup opens.
-                if (tempX > tempY && (ev.getX() - sX) < DISTANCE) {
+                // Since |dx| > |dy| and -200 < -150, the popup opens, provided that the finger went
+                // down where a swipe may start.
+                if (mStartAllowed && tempX > tempY && (ev.getX() - sX) < DISTANCE) {
                     flg = true;
                     if (modelType != -1) {
                         LeftPopupWindowUtil.getInstance().showLeft(mContext, mTitleLayout, mTitle, modelType);
@@ -121,6 +136,34 @@
 
 
     /**
+     * Example: in a layout 1080 px wide, a width of 40 dp at density 3 gives a strip of 120 px, so a
+     * swipe may start at x = 960 or further right.
+     */
+    private boolean isSwipeStartAllowed(float x) {
+        if (mSwipeStartWidth <= 0) {
+            return true;
+        }
+        float stripPx = mSwipeStartWidth * getResources().getDisplayMetrics().density;
+        return x >= getWidth() - stripPx;
+    }
+
+    public int getSwipeStartWidth() {
+        return mSwipeStartWidth;
+    }
+
+    /**
+     * 设置左滑手势的起始区域宽度（从右边缘算起）
+     * <p>
+     * Takes effect from the next ACTION_DOWN. A swipe already in progress keeps the limit that it
+     * started with.
+     *
+     * @param swipeStartWidth 单位dp，小于等于0：不限制起始位置
+     */
+    public void setSwipeStartWidth(int swipeStartWidth) {
+        mSwipeStartWidth = swipeStartWidth;
+    }
+
+    /**
      * 是否禁止手势滑动事件
      *
      * @param mProhibitGesture true：禁止，false：不禁止
